Choosing a cluster model for a segment depends on the order of its elements when their kinds are mixed. The first element alone decides which models are considered, and when two elements share an rna index but differ in kind, only the earlier one counts. One stray detection at the front can therefore pick the wrong model. The kind with the most distinct indexes should decide, with ties going to the kind met first and still no result if that kind has no models. An index should count as matching if any element carrying it fits. Single-kind segments must keep their model and score.

selectCluster answers two questions for a segment: which family of models applies, and which member of it fits best. The first answer comes from list.get(0).symbol.kind and nothing else, and the comment above the method says so openly. If the front element is a misdetection, the switch goes to the wrong family, and no amount of evidence later in the segment can bring it back.

bestCluster has a quieter form of the same weakness. It remembers processed rna indexes in a set keyed by the index alone, and skips any element whose index is already there. The comparison with the model's kind, though, uses the element that got there first. When a LEFT and a CENTRAL element both carry index 20, whichever stands earlier decides whether index 20 is a match, and the other one is never looked at.

Mixed kinds look like a case the program expects. RowSegmentGroup passes its segments through filterByKind with a chosen layout, and the kind check there would have little point if every segment were already uniform. Clusterer takes its model straight from selectCluster with the segment and the group set, so a wrong choice there probably carries into everything done with that segment afterwards. I still want to check how often such segments arise, but the order dependence is wrong either way.

Take a segment whose first element is LEFT with index 12, followed by six CENTRAL elements with indexes 20 to 25. Today the switch sees LEFT and selects leftClusters. A left model with 10 rows that holds 12 ends at 10 - 1 + 6 = 15, a poor fit, yet the central models are never tried. Move the LEFT element to the end and the same seven detections lead to centralClusters, where a model with 10 rows holding 20 to 25 ends at 10 - 6 + 1 = 5.

With the kind decided by evidence, LEFT has one distinct index and CENTRAL has six, so CENTRAL wins in both orders and that central model scores 5 each time. The stray still costs one point, as the scoring rule says an unmatched index should. I want that cost to stay, because the number returned beside the model is part of the result and a caller may well weigh it.

The second weakness needs its own example. Let a LEFT element with index 20 come first, then CENTRAL elements with 20 to 25. Say central model A has 10 rows and holds 20 to 25, and central model B has 9 rows and holds 21 to 25. If bestCluster ranks these two today, index 20 is used up by the LEFT element, so A ends at 10 + 1 - 5 = 6 and B at 9 + 1 - 5 = 5. B wins, although A holds every central index in the segment.

Under the new rule, index 20 matches A because some element with that index is CENTRAL. A ends at 10 - 6 = 4 and B stays at 5, so A wins. That is what the present code already gives when the LEFT element stands last, so I am extending the better of two existing outcomes to every order rather than inventing a new score.

Both fixes need the same information, the distinct rna indexes seen for each kind, so I collect it in one helper, indexesByKind, and let both steps read it. The kind choice compares the sizes of those sets. The ranking takes their union and asks, for each model, whether the index is in the set of the model's own kind and also in its indexMap. A kind with no elements has no set, so every index raises such a model's counter, exactly as a kind mismatch does now.

I count distinct indexes rather than elements when choosing the kind. Three detections of LEFT index 12 against one each of CENTRAL 20 and 21 are one piece of left evidence against two of central evidence, and the ranking already treats repeats that way. Counting raw elements would let a single symbol detected many times outvote several different ones, which would just be another way for noise to pick the family.

Ties need a rule, and I keep the one closest to today's: the kind met first wins. The grouping is a LinkedHashMap, so kinds come out in the order the elements introduce them, and only a strictly larger set replaces the current leader. One LEFT and one CENTRAL element therefore still go to the left models if LEFT is first. Order matters in that single case because the evidence offers nothing better.

SIDE_LEFT_RIGHT and NONE take part in the count like any other kind, and if one of them leads, the switch falls to its default and the result is null. I considered letting only the three kinds with models vote. That would hand a largely unsplit side segment a model on the strength of one LEFT element, against the stated requirement that sides be split beforehand. The visible consequence is that a segment starting with LEFT but dominated by NONE now yields null, while one starting with NONE but dominated by LEFT yields a model.

Two smaller remedies tempt me and I reject both. Keying the processed set by kind and index together would count index 20 twice in the second example, once as a mismatch and once as a match, which breaks the rule of one step per distinct index. Dropping the minority elements before ranking would remove the stray's penalty, so the first example would score 4 instead of 5 and make a noisy segment look cleaner than it is.

For a segment of a single kind nothing changes. There is one set, the union equals it, the leading kind is the first element's kind, and each distinct index moves every counter just as before. Swapping the nesting so that models are the outer loop does not affect the sums, since each counter depends only on its own model. ActiveSet loses its only purpose in the ranking, so its import goes, and both method comments need rewording because they describe the old rules.

Tests should run each of the two mixed examples in several orders and expect the same model and the same number. Beyond that, I would pin the repeated LEFT 12 against CENTRAL 20 and 21, the one-against-one tie in both orders, a NONE majority returning null, and a uniform segment with repeated indexes keeping its score, using the documented case of 10 rows and six matches out of seven giving 5.

@@ -5,12 +5,15 @@
  */
 package com.aspose.nodejs.barcode.internal.cluster2;
 
-import com.aspose.nodejs.barcode.internal.collections2.ActiveSet;
 import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
 import com.aspose.nodejs.barcode.internal.tuples.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ClusterUtil
 {
@@ -75,15 +78,15 @@
     }
     
     /**
-     * The kind of the first element alone picks the candidate list. SIDE_LEFT_RIGHT and NONE
-     * return null, so side segments must already be split into LEFT and RIGHT, and an empty list
-     * also returns null.
+     * The kind with the most distinct rna indexes picks the candidate list, and on a tie the kind
+     * met first does. If that kind is SIDE_LEFT_RIGHT or NONE the result is null, so side segments
+     * must already be split into LEFT and RIGHT. An empty list also returns null.
      */
     public static Pair<Cluster, Integer> selectCluster(List<Element2> list, ClusterGroupSet groups)
     {
         if (list.size() <= 0) return null;
         final ObjectList<Cluster> clusters;
-        switch (list.get(0).symbol.kind)
+        switch (ClusterUtil.dominantKind(list))
         {
             case Alignment.CENTRAL:
                 clusters = groups.centralClusters;
@@ -101,9 +104,52 @@
     }
     
     /**
+     * Returns the kind that has the most distinct rna indexes among the elements. Repeated
+     * detections of one index add nothing, and ties go to the kind met first. The list must not be
+     * empty.
+     */
+    private static int dominantKind(List<Element2> elements)
+    {
+        int result = elements.get(0).symbol.kind;
+        int most = 0;
+        for (Map.Entry<Integer, Set<Integer>> entry : ClusterUtil.indexesByKind(elements).entrySet())
+        {
+            if (most < entry.getValue().size())
+            {
+                most = entry.getValue().size();
+                result = entry.getKey();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Groups the distinct rna indexes of the elements by kind. The kinds come in the order in
+     * which the elements introduce them.
+     */
+    private static Map<Integer, Set<Integer>> indexesByKind(List<Element2> elements)
+    {
+        final Map<Integer, Set<Integer>> byKind = new LinkedHashMap<Integer, Set<Integer>>();
+        for (int i = 0; i < elements.size(); i++)
+        {
+            final Element2 e = elements.get(i);
+            final int kind = e.symbol.kind;
+            Set<Integer> indexes = byKind.get(kind);
+            if (indexes == null)
+            {
+                indexes = new LinkedHashSet<Integer>();
+                byKind.put(kind, indexes);
+            }
+            indexes.add(e.symbol.rnaIndex);
+        }
+        return byKind;
+    }
+    
+    /**
      * Each model's counter starts at its rows. Every distinct rna index among the elements lowers
-     * the counter by one if the model holds that index with the same kind, and raises it by one
-     * otherwise. The lowest counter wins, and ties go to the earliest model. Example: rows 10 and
+     * the counter by one if the model holds that index and any element with it has the model's
+     * kind, and raises it by one otherwise. The order of the elements does not matter. The lowest
+     * counter wins, and ties go to the earliest model. Example: rows 10 and
      * seven distinct indexes, six of them matching, give 10 - 6 + 1 = 5.
      */
     public static Pair<Cluster, Integer> bestCluster(List<Element2> elements, List<Cluster> clusters)
@@ -114,18 +160,22 @@
             ranked[i] = new Pair(clusters.get(i), clusters.get(i).rows);
         }
         
-        final ActiveSet<Integer, Integer> processed = new ActiveSet();
-        for (int i = 0; i < elements.size(); i++)
-        {
-            final Element2 e = elements.get(i);
-            // Each index is counted once, so repeated detections of the same index do not move the
-            // counters further.
-            if (processed.containsKey(e.symbol.rnaIndex)) continue; 
-            processed.put(e.symbol.rnaIndex, e.symbol.rnaIndex);
-            for (int j = 0; j < ranked.length; j++)
-            {
-                final Pair<Cluster, Integer> c = ranked[j];
-                if (c.first.indexMap.containsKey(e.symbol.rnaIndex) && c.first.kind == e.symbol.kind)
+        final Map<Integer, Set<Integer>> byKind = ClusterUtil.indexesByKind(elements);
+        // Each index is counted once, so repeated detections of the same index do not move the
+        // counters further, even if their kinds differ.
+        final Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Set<Integer> indexes : byKind.values())
+        {
+            distinct.addAll(indexes);
+        }
+        for (int j = 0; j < ranked.length; j++)
+        {
+            final Pair<Cluster, Integer> c = ranked[j];
+            final int kind = c.first.kind;
+            final Set<Integer> sameKind = byKind.get(kind);
+            for (Integer rnaIndex : distinct)
+            {
+                if (sameKind != null && sameKind.contains(rnaIndex) && c.first.indexMap.containsKey(rnaIndex))
                 {
                     c.second--;
                 }
